Tapping an icon inside an EditText does not reliably run the callback registered for it through setDrawableClickListeners. Top and bottom callbacks answer to taps near the right edge, the right icon's tap area is wrong when start and end padding differ, start and end icons react on the wrong side in right-to-left layouts, and a left icon goes dead once a top or bottom icon is also present. A finger lifted far outside the field can also fire a callback. Each callback should run only for taps at the edge where its icon is drawn. Existing callers must keep compiling unchanged.

The touch listener waits for ACTION_UP, fetches four drawables and tries the callbacks in the order left, top, right, bottom. Each callback has a condition that should say whether the finger is on its drawable. Only the left condition is right, and only in a left-to-right layout. The other conditions look like copies of one another, and the helper that chooses the drawables has a fault of its own.

The top and bottom cases are the plainest. Both test event.x against view.width - view.paddingStart - b.width(), which describes a strip along the right edge, and neither looks at event.y. Take a field 300 wide and 120 high with 16 of padding on every side and a 24 by 24 top icon. The limit is 260, so a tap on the icon at x 150, y 30 does nothing, while a tap at x 280, y 100 runs onTop. That second tap is nowhere near the icon.

There is a knock-on effect on the right icon. The top check comes before the right check and uses the same kind of strip, so when both callbacks and both drawables are set, with icons of equal width, onTop takes every tap meant for the right icon. Once the top check uses the vertical axis, the two zones share only the top right corner. The existing order settles that corner in favour of onTop, and I keep that order.

The right condition uses the correct axis but the wrong padding, because it subtracts paddingStart where the right-hand padding belongs. Suppose the width is 300, the start padding is 8, the end padding is 48 and the icon is 24 wide. In a left-to-right layout the icon covers 228 to 252, yet the present limit is 268, so a tap at 240 on the icon is missed. With the two paddings swapped, the limit becomes 228 while the icon starts at 268, and a tap at 240 fires beside it. Subtracting paddingRight gives limits of 228 and 268 respectively, which is where the icon begins in each case.

Right-to-left layouts break the horizontal pair in another way. When relative drawables are used, index 0 is the start drawable and index 2 is the end drawable, but the listener always tests index 0 against the left edge and index 2 against the right edge. In a right-to-left field 300 wide with 16 of padding, a 24-pixel start icon is drawn from 260 to 284. At present a tap at 270 misses it and a tap at 20 runs onLeft. With the new condition the zone for that icon is x from 260 upwards, so the results swap round.

This matters for real callers. One search field registers only a right callback, for clearing the query, and another input registers the same dismiss handler for left and right. The second would hide a swap of sides as long as both icons are present, but the first would not. If its icon is an end drawable, which still has to be checked in the layout, the clear action is unreachable by tapping that icon in a right-to-left locale.

The simplest alternative is to read compoundDrawables every time, since that array holds the drawables by physical side. I decide against it because it changes which icon a callback belongs to. In a right-to-left layout onRight would then go with the start icon, and a field that registers only onRight for an end icon would lose its action. The present code pairs onLeft with the start drawable and onRight with the end drawable, and I keep that pairing. Only the edge being tested follows the layout direction.

That mirroring must apply only to the relative pair. Plain left and right drawables stay on their sides whatever the layout direction is, so areDrawablesMirrored requires both a start or end drawable and LAYOUT_DIRECTION_RTL. For the same reason the zones use paddingLeft and paddingRight instead of paddingStart and paddingEnd. By then the question is about a physical edge, and the relative names would bring the direction in a second time.

The choice between the two arrays is also wrong. It asks whether any entry of compoundDrawablesRelative is non-null, but that array carries the top and bottom drawables as well as start and end. A field with a plain left icon and a top icon therefore gets the relative array, where index 0 is null, and onLeft never runs, not even for a tap at x 20. Looking only at indices 0 and 2 fixes this. Top and bottom are available from both arrays, so falling back to compoundDrawables loses nothing for them.

The last gap is a finger that leaves the field before it lifts. The view still receives ACTION_UP, with coordinates outside its bounds, and a condition such as event.x <= 40 holds for an x of -60. Somebody who drags across the text and lets go beyond the left edge would trigger onLeft. Moving top and bottom onto event.y without a guard would open the same hole above and below the field, where a drag while selecting text can easily end, so I close it for all four sides together.

A strict bounds check would be slightly too harsh, because a thumb often lifts a pixel or two past the edge and such a tap works today. I therefore allow the platform's scaledTouchSlop on each side, which is the usual tolerance for deciding whether a finger has left a view. With a slop of 8, a lift at -5 still counts and a lift at -60 does not. In the second case the listener returns false, so the EditText handles the event itself.

I also consider testing against the exact rectangle of each icon, and leave it. The present left zone covers the padding as well as the icon and runs the full height of the field, which makes small icons easy to hit. Narrowing it would make taps fail that work now. The new zones keep that form: a strip along one edge, as deep as the padding plus the drawable. For a left icon in a left-to-right layout the limit is still 40 with 16 of padding and a 24-pixel icon.

I give each edge its own small function and leave the listener to decide which function applies. Having the four conditions side by side makes a wrong axis or a wrong padding easy to spot, which was not so while they were spread through nested let blocks. The public signature of setDrawableClickListeners stays as it is, and the new functions are private. The only new import is ViewConfiguration.

Tests should lay out an EditText at a fixed size and send it ACTION_UP events. They should pin down the top and bottom zones on the y axis, a right icon with unequal paddings, start and end icons in both layout directions, and a plain left icon in a right-to-left layout. A left icon combined with a top icon, a corner shared by two zones, and lifts just inside and well beyond the slop complete the set. For every miss the test should also check that no callback runs, because the current fault is as much about false hits as about missed taps.

@@ -2,13 +2,15 @@
  * Static view helpers that set visibility, enabled state, text and errors, and that wire touch and
  * scroll callbacks. The helpers keep no state of their own, but the touch and scroll helpers
  * install listeners that keep calling back. Numbers go through the default-locale NumberFormat
- * both when shown and when read back.
+ * both when shown and when read back. Taps on an EditText's drawables are matched against the edge
+ * where each drawable is drawn, in left-to-right and right-to-left layouts alike.
  */
 package com.briribex.one.utils
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -98,10 +100,49 @@
         }
     }
 
-    // Prefers the relative (start/end) drawables when any of them is set.
+    // Only the start and end entries count. compoundDrawablesRelative also holds the top and bottom
+    // drawables, and those are set just as well beside plain left and right ones.
+    private fun hasRelativeDrawables(view: EditText): Boolean {
+        val drawables = view.compoundDrawablesRelative
+        return drawables[0] != null || drawables[2] != null
+    }
+
+    // True when the start drawable sits at the right edge and the end drawable at the left edge.
+    // Plain left and right drawables keep their sides in every layout direction.
+    private fun areDrawablesMirrored(view: EditText): Boolean {
+        return hasRelativeDrawables(view) && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // A finger that leaves the view before lifting is not a tap on it. The touch slop still accepts
+    // a lift just past the edge.
+    private fun isInsideView(view: EditText, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    // Each zone is a strip along one whole edge, as deep as that edge's padding plus the drawable.
+    // For example, a left padding of 16 and a 24-pixel icon catch x up to 40.
+    private fun isInLeftZone(view: EditText, event: MotionEvent, drawable: Drawable): Boolean {
+        return event.x <= view.paddingLeft + drawable.bounds.width()
+    }
+
+    private fun isInTopZone(view: EditText, event: MotionEvent, drawable: Drawable): Boolean {
+        return event.y <= view.paddingTop + drawable.bounds.height()
+    }
+
+    private fun isInRightZone(view: EditText, event: MotionEvent, drawable: Drawable): Boolean {
+        return event.x >= view.width - view.paddingRight - drawable.bounds.width()
+    }
+
+    private fun isInBottomZone(view: EditText, event: MotionEvent, drawable: Drawable): Boolean {
+        return event.y >= view.height - view.paddingBottom - drawable.bounds.height()
+    }
+
+    // Gives left, top, right, bottom, or start, top, end, bottom when a start or end drawable is
+    // set.
     private fun getDrawables(view: EditText): Array<Drawable?> {
-        val hasRelativeDrawables = view.compoundDrawablesRelative.any { it != null }
-        return if (hasRelativeDrawables) {
+        return if (hasRelativeDrawables(view)) {
             view.compoundDrawablesRelative
         } else {
             view.compoundDrawables
@@ -119,16 +160,22 @@
         view.setOnTouchListener { _, event ->
             var handled = false
 
-            // Only the finger-lift counts, and the callbacks are tried in order left, top, right,
-            // bottom; the first hit consumes the event.
-            if (event.action == MotionEvent.ACTION_UP) {
+            // Only a finger-lift on the view counts, and the callbacks are tried in order left, top,
+            // right, bottom; the first hit consumes the event.
+            if (event.action == MotionEvent.ACTION_UP && isInsideView(view, event)) {
                 val drawables = getDrawables(view)
+                val isMirrored = areDrawablesMirrored(view)
 
                 onLeft?.let {
-                    // The left zone spans the start padding plus the drawable's width, so padding
-                    // 16 and a 24-pixel icon catch x up to 40.
-                    drawables[0]?.bounds?.let { b ->
-                        if (event.x <= (view.paddingStart + b.width())) {
+                    // onLeft belongs to the start drawable when relative drawables are in use, so
+                    // its zone moves to the right edge in a right-to-left layout.
+                    drawables[0]?.let { drawable ->
+                        val isHit = if (isMirrored) {
+                            isInRightZone(view, event, drawable)
+                        } else {
+                            isInLeftZone(view, event, drawable)
+                        }
+                        if (isHit) {
                             onLeft()
                             handled = true
                         }
@@ -137,8 +184,8 @@
                 if (handled) return@setOnTouchListener true
 
                 onTop?.let {
-                    drawables[1]?.bounds?.let { b ->
-                        if (event.x >= (view.width - view.paddingStart - b.width())) {
+                    drawables[1]?.let { drawable ->
+                        if (isInTopZone(view, event, drawable)) {
                             onTop()
                             handled = true
                         }
@@ -147,8 +194,15 @@
                 if (handled) return@setOnTouchListener true
 
                 onRight?.let {
-                    drawables[2]?.bounds?.let { b ->
-                        if (event.x >= (view.width - view.paddingStart - b.width())) {
+                    // Likewise, onRight belongs to the end drawable, which a right-to-left layout
+                    // draws at the left edge.
+                    drawables[2]?.let { drawable ->
+                        val isHit = if (isMirrored) {
+                            isInLeftZone(view, event, drawable)
+                        } else {
+                            isInRightZone(view, event, drawable)
+                        }
+                        if (isHit) {
                             onRight()
                             handled = true
                         }
@@ -157,8 +211,8 @@
                 if (handled) return@setOnTouchListener true
 
                 onBottom?.let {
-                    drawables[3]?.bounds?.let { b ->
-                        if (event.x >= (view.width - view.paddingStart - b.width())) {
+                    drawables[3]?.let { drawable ->
+                        if (isInBottomZone(view, event, drawable)) {
                             onBottom()
                             handled = true
                         }
